During onboarding, the booths and categories a user picks are sent to the server once, and a failure is ignored. If the connection drops for a moment, the flow carries on as if the choices were saved, and the user ends up on the home screen without them and without any hint. Choices whose request has failed should be sent again as the user continues through the remaining steps, at the latest when onboarding is completed. The steps must still advance without waiting for a reply, and choices that went through must not be sent twice.

The onboarding flow sends two things to the server: the ids of the booths the user joins, and the list of categories. Both go out from the proceed button's handler through BoothApiService, and in both cases the next step is shown straight after the call. That is a deliberate choice, since the comment on the booth request says the flow advances whatever the outcome.

The gap is in what happens when the outcome is bad. The activity passes itself as the listener, yet onErrorResponse and onNoNetworkConnection have empty bodies. The failure is delivered to this class and dropped there. Nothing records it, so nothing later in the flow can act on it, and the last step goes on to store the logged-in flag and open the home screen.

Take a user who joins booths 4 and 9 and taps next while offline. Today the request for [4, 9] is attempted once, onNoNetworkConnection runs and does nothing, and the category step appears. Suppose the connection returns and the user picks "Music". The category request succeeds, the user finishes, and the server knows about "Music" but was never successfully told about booths 4 and 9.

The flow already offers natural moments for another attempt, because the user still has to tap proceed on the later steps. I want to remember that a request failed and use those taps. Leaving the category step is a chance to repeat the booth request, and finishing the picture step is a chance to repeat either one. The user does nothing extra and waits for nothing.

One alternative is to hold each step until its reply arrives. That would turn a slow network into a stalled onboarding and would contradict the way the handler is written. Another is to resend directly from the failure callbacks. Without a counter or a delay that could loop tightly while the device is offline, since each attempt would fail at once and trigger the next. Tying the attempts to taps bounds them without any timer.

I considered telling the user about the failure as well. That needs wording in the string resources, and it raises the question of what the user should do about it. A quiet second attempt covers the momentary drop, which is the case worth solving first, and a message can be added later on top of the same bookkeeping.

The bookkeeping is small. Two booleans, boothRequestFailed and categoryRequestFailed, say whether the latest attempt of each kind is known to have failed. The callbacks receive a tag, so markRequestFailed can tell the two requests apart. The tags are string literals at the call sites today. Since they would now be compared too, I give each a single field, with the same text as before, so the sending and the comparing cannot drift apart.

For the booths I also keep the ids that were sent, in requestedBoothIds. The field selectedBooths holds whatever list the fragment handed over, declined booths included, so rebuilding the ids at retry time would mean filtering again and might pick up a later change of status. Repeating exactly what the user confirmed with the button is easier to reason about. The categories need no copy, as selectedCategories is already the list that gets sent.

The order inside the two sending methods matters. Each clears its flag before calling the service, not after. The service probably checks connectivity up front, and in that case onNoNetworkConnection may run before the call even returns. If the flag were cleared afterwards, it would wipe out the failure that had just been recorded, and the next tap would wrongly treat the choices as delivered.

With this in place the offline user from before gets a different result. The failed attempt for [4, 9] sets boothRequestFailed to true. Tapping next on the category step sends [4, 9] again and then sends ["Music"], so the booths still go out ahead of the categories. If the booth request fails again, the flag is set again and the final tap makes one more attempt. That gives at most three attempts for the booths and two for the categories.

When everything works, nothing changes on the wire. Both flags stay false, resendFailedRequests does nothing, and the server sees one booth request and one category request, as today. A user who reaches the picture step without any earlier request, as parents probably do, also has both flags false, so finishing sends nothing. The same holds for someone who skipped the booth step, because only a request that was actually sent can be marked as failed.

Some cases remain uncovered. A request still in flight when the user finishes may fail after the last tap, and then no step is left to repeat it. The attempt made on finishing is not followed up either. The flags live only in memory, so they are lost if the activity is recreated. I accept these limits, because closing them would take storage or background work well beyond this flow.

A failure reported to the client does not prove that the server did nothing, since a timeout can hide a request that was processed. The repeat would then ask for the same booths or the same categories again. Setting the same categories twice should be harmless, and adding a user to a booth they already belong to probably is too, but the second point should be confirmed on the server side. It also has to be checked that requests are not cancelled when this activity finishes, otherwise the final attempt would be pointless.

A test should pin down the number and content of the calls. With a failed booth request, proceeding from the category step must send the same ids again, followed by the categories. With a category failure, finishing must send the categories once more and leave the booths alone. With no failure, finishing must send nothing. The most valuable case is a service stub that calls onNoNetworkConnection synchronously, because it fails if someone later moves the clearing of the flag below the call.

@@ -5,7 +5,8 @@
  * currentStep to decide which request to send and which step to show next. showStep is the only
  * place that sets currentStep, and it refreshes the toolbar, menu and status bar through
  * updateProceedState. The last step records that the user is logged in and opens the home screen.
- * Server responses go to empty callbacks, so no step waits for a reply.
+ * No step waits for a server reply. The failure callbacks only note which request failed, and the
+ * proceed button sends a failed request again when the user leaves one of the later steps.
  */
 package com.privatra.collpoll.auth.useronboarding;
 
@@ -72,6 +73,26 @@
     private List<Booth> selectedBooths;
     private List<String> selectedCategories;
 
+    /**
+     * Tags of the two requests. The response callbacks get them back, which tells the requests
+     * apart.
+     */
+    private final String boothRequestTag = "addToMultipleBoothTag";
+    private final String categoryRequestTag = "setUserCategoriesTag";
+
+    /**
+     * The ids of the last booth request, kept so that a retry sends exactly the same booths. It is
+     * null until a booth request is made.
+     */
+    private List<Integer> requestedBoothIds;
+
+    /**
+     * True while the latest request of that kind is known to have failed. Both stay false when the
+     * request was never made.
+     */
+    private boolean boothRequestFailed = false;
+    private boolean categoryRequestFailed = false;
+
     private FragmentManager fragmentManager;
     private TextView proceedTextView;
     private OnBoardingCategorySelectionFragment categoryFragment;
@@ -144,9 +165,10 @@
                         }
                     }
 
-                    // Sent without waiting for a reply. The response callbacks below do nothing,
-                    // so the flow advances whatever the outcome.
-                    BoothApiService.addUserToMultipleBooths("addToMultipleBoothTag", user.getUkid(), booths, Utils.getToken(this), this, this);
+                    // Sent without waiting for a reply, so the flow advances whatever the outcome.
+                    // If the request fails, the later steps send the same ids again.
+                    requestedBoothIds = booths;
+                    sendBoothRequest();
                 }
 
                 // Reached even when no booth list was reported, so the category step always
@@ -155,13 +177,20 @@
                 break;
 
             case categoryStep:
+                // If the booth request has failed by now, it is repeated ahead of the categories.
+                resendFailedRequests();
+
                 // The current category list is sent even when it is empty, and the picture step is
                 // shown right away.
-                BoothApiService.setUserCategories("setUserCategoriesTag", user.getUkid(), selectedCategories, Utils.getToken(this), this, this);
+                sendCategoryRequest();
                 showStep(profilePictureStep);
                 break;
 
             case profilePictureStep:
+                // Last chance to deliver choices whose request has failed. The outcome is not
+                // awaited here either.
+                resendFailedRequests();
+
                 // Stores the logged-in flag before opening the home screen. This activity is
                 // finished afterwards.
                 SharedPreferences preferences = getSharedPreferences("SharedPrefCollPoll", MODE_PRIVATE);
@@ -175,6 +204,50 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the booths in requestedBoothIds to the server
+     */
+    private void sendBoothRequest() {
+        // Cleared before the call, because a missing connection may be reported before it returns.
+        boothRequestFailed = false;
+        BoothApiService.addUserToMultipleBooths(boothRequestTag, user.getUkid(), requestedBoothIds, Utils.getToken(this), this, this);
+    }
+
+    /**
+     * Sends the selected categories to the server
+     */
+    private void sendCategoryRequest() {
+        // Cleared before the call for the same reason as in sendBoothRequest.
+        categoryRequestFailed = false;
+        BoothApiService.setUserCategories(categoryRequestTag, user.getUkid(), selectedCategories, Utils.getToken(this), this, this);
+    }
+
+    /**
+     * Repeats the requests that are known to have failed. Requests that succeeded, are still
+     * running or were never made are left alone
+     */
+    private void resendFailedRequests() {
+        if (boothRequestFailed) {
+            sendBoothRequest();
+        }
+        if (categoryRequestFailed) {
+            sendCategoryRequest();
+        }
+    }
+
+    /**
+     * Remembers that a request failed, so that a later step can send it again
+     *
+     * @param tag Tag of the failed request
+     */
+    private void markRequestFailed(String tag) {
+        if (boothRequestTag.equals(tag)) {
+            boothRequestFailed = true;
+        } else if (categoryRequestTag.equals(tag)) {
+            categoryRequestFailed = true;
         }
     }
 
@@ -360,10 +433,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
+        markRequestFailed(tag);
     }
 
     @Override
     public void onNoNetworkConnection(String tag) {
+        markRequestFailed(tag);
     }
 
     @Override
